When the follow-up save of the stamped activity rows fails, the operation still reports those rows as handled. Each row keeps the new dealuser and dealtime in memory even though nothing was stored. It also stays among the operation's successful primary keys, and the overall result keeps whatever success state it had. The form or service that runs the consent, reject or transfer operation therefore sees a partly failed intervention as done. A row the save did not persist should keep its previous handler and time, should no longer count as successful, and should make the operation fail.

After the transaction, afterExecuteOperationTransaction walks the selected rows. It skips every row whose primary key appears in an error entry of this operation. On every other row it sets dealuser to the current user id and dealtime to a fresh Date, and it collects those rows into successData. It then runs a separate "save" through OperationServiceHelper.executeOperate on the entity type of the first row. If that save reports failure, every error entry of the save result is copied into this operation's result, and that is the end of the handling.

The weak point is that copying error text is the only reaction to a failed save. The stamps were written onto the very DynamicObject instances the operation carries, so a row whose save was rejected still shows the new handler and time. Nothing is ever stored for it. Nothing is taken out of this operation's success list either, and the success flag is not touched. The row therefore still counts as successfully processed next to an error message that contradicts it. A save also does not fail all or nothing: it can store some rows and reject others, for example through its own validators. "The save failed" therefore says little about any single row.

To know which rows really failed, I want to ask the save result which primary keys it persisted, through getSuccessPkIds, rather than derive failures from its error entries. Error entries are not guaranteed to carry a pk value. Some failures, validation ones in particular, are probably recorded in a form that getAllErrorInfo does not return at all. Keying on the save's success list treats any row the save did not confirm as unsaved, and that is the safe reading. It also means a save that fails wholesale, with an error that names no row, reverts every stamped row.

For the revert I keep, per stamped row, the previous values of dealuser and dealtime. I record them in a map keyed by pk value just before the new values are set. onPreparePropertys already loads both fields, so reading them before the overwrite is cheap and gives the true prior state: often null for a fresh activity, otherwise the earlier handler object and date. Restoring exactly those values is better than clearing the fields. A row that was handled before and is now re-stamped should show its earlier handler again, not an empty one. I only restore the two fields this class writes. billstatus is loaded too, but this class never sets it, so whatever a subclass does with it stays the subclass's business.

Besides the revert, each unsaved pk is removed from this operation's success pk list, and the operation result is marked unsuccessful once at least one row is unsaved. The existing copying of the save's error entries into this result stays as it is, so callers still get the same messages, now alongside a consistent success state. I place the revert in a small private helper called from inside the existing !operationResult.isSuccess() branch. When the save succeeds, every row in successData was persisted, so the new code never runs on the happy path and that path behaves exactly as today.

Take two stamped rows with pk 101 and 102, and a save that stores 101 but rejects 102. Today both rows carry the current user id and the new date afterwards. Both stay in this operation's success pk list, and the result's success flag is left as it was, with only the save's error entries added. Under the new lines, row 101 is unchanged. Row 102 gets back its earlier dealuser and dealtime, null and null if it was never handled. It is removed from the success pk list, and the operation result is set to not successful, with the same error entries copied in as before.

A second case is a save that rejects everything and returns an error entry without a pk. Today nothing is reverted and the only trace is the copied message. With the new code the save's success pk list is empty, so every stamped row is restored and dropped from the success list. The pk comparison relies on the save result holding the same pk objects that getPkValue returns, probably Long in both places. I build a HashSet from that list so each lookup is cheap. If getSuccessPkIds returns null for either result, the helper treats the save's list as empty and simply skips the removal from this operation's list. It does not throw.

Removing from the success list is done with List.remove on a value statically typed as Object. That picks the remove(Object) overload and not the index one, which matters because pk values are numbers. The map lookup for previous stamps always finds an entry, since every row in successData is put into the map in the same loop iteration that stamps it.

Subclasses are affected only through state. ActivityConsentOp overrides afterExecuteOperationTransaction and probably calls super. It will now see restored stamps and a failed result for unsaved rows, which is what any later logic there should want. getErrorMsg, the subclasses' exception messages and the joined "A", newline, "B" text the test expects are untouched. ACTIVITY_ID and the validator registration do not change.

The header comment describes what happens after the save, so it has to mention the revert and the failed state. Otherwise it would claim the rows are merely persisted. The comment on the save-error forwarding stays true, since errors are still added rather than thrown.

A test should pin down three things. A fully successful save leaves all stamps in place and the success list intact. A partial save restores the previous dealuser and dealtime only on the rejected row, removes only its pk from the success list and marks the result unsuccessful. A save failing with an error entry that carries no pk reverts every stamped row.

@@ -2,7 +2,9 @@
  * Shared base for the activity intervention operations. It makes the operation load activityins,
  * dealuser, dealtime and billstatus, and registers ActivityBaseOpValidator. After the transaction
  * it stamps each selected row without an error entry with the current user and time and persists
- * those rows through a separate save operation. Subclasses call the remote activity service, read
+ * those rows through a separate save operation. A row that save does not persist gets its previous
+ * dealuser and dealtime back, is dropped from this operation's successful rows, and marks the
+ * operation as failed. Subclasses call the remote activity service, read
  * each row's activity id through ACTIVITY_ID, and use getErrorMsg for the text of the exception
  * they throw.
  */
@@ -11,7 +13,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -64,6 +69,9 @@
         // 获取数据包，设置人和时间
         List<ExtendedDataEntity> extendedDataEntities = afterOperationArgs.getSelectedRows();
         List<DynamicObject> successData = Lists.newArrayListWithExpectedSize(extendedDataEntities.size());
+        // Previous dealuser and dealtime of every stamped row, keyed by pk value, restored when the
+        // save does not persist that row.
+        Map<Object, Object[]> previousStamps = new HashMap<>(extendedDataEntities.size());
         // Rows skipped with an error entry in endOperationTransaction are neither stamped nor saved.
         Set<Object> errorPkValues = this.getOperationResult().getAllErrorInfo().stream().map(OperateErrorInfo::getPkValue).collect(Collectors.toSet());
 
@@ -72,6 +80,7 @@
             if (errorPkValues.contains(dataEntity.getPkValue())) {
                 continue;
             }
+            previousStamps.put(dataEntity.getPkValue(), new Object[]{dataEntity.get("dealuser"), dataEntity.get("dealtime")});
             dataEntity.set("dealuser", RequestContext.get().getCurrUserId());
             dataEntity.set("dealtime", new Date());
             successData.add(dataEntity);
@@ -89,10 +98,41 @@
                     // every failed row is still reported to the caller.
                     this.getOperationResult().addErrorInfo(result);
                 });
+                // 未保存成功的数据还原处理人和处理时间
+                revertUnsavedRows(successData, previousStamps, operationResult);
             }
 
         }
 
+    }
+
+    /**
+     * Rows the save did not report as persisted get their previous dealuser and dealtime back and
+     * are no longer counted as successful; if any such row exists this operation is marked failed.
+     * A row counts as persisted only if its pk is among the save result's success pk ids, so a
+     * failure without a pk in its error entry reverts every row.
+     */
+    private void revertUnsavedRows(List<DynamicObject> stampedData, Map<Object, Object[]> previousStamps, OperationResult saveResult) {
+        List<Object> savedPkIds = saveResult.getSuccessPkIds();
+        Set<Object> savedPkValues = savedPkIds == null ? new HashSet<>() : new HashSet<>(savedPkIds);
+        List<Object> successPkIds = this.getOperationResult().getSuccessPkIds();
+        boolean anyUnsaved = false;
+        for (DynamicObject dataEntity : stampedData) {
+            Object pkValue = dataEntity.getPkValue();
+            if (savedPkValues.contains(pkValue)) {
+                continue;
+            }
+            Object[] previous = previousStamps.get(pkValue);
+            dataEntity.set("dealuser", previous[0]);
+            dataEntity.set("dealtime", previous[1]);
+            if (successPkIds != null) {
+                successPkIds.remove(pkValue);
+            }
+            anyUnsaved = true;
+        }
+        if (anyUnsaved) {
+            this.getOperationResult().setSuccess(false);
+        }
     }
 
     protected static String getErrorMsg(OperationResult operationResult) {
